getThemeStatus turns an UN_DOWNLOAD status into DOWNLOAD_COMPLETE as soon as the local theme path for the role and theme exists, even if nothing is in it. A directory left empty by a download that never got going is therefore reported to the page as a finished theme, and the user may never be offered the download again. The local override should apply only when the theme directory really holds content, meaning at least one non-empty file at any depth. Otherwise the page should receive UN_DOWNLOAD as reported. Themes that are present locally must still come back as DOWNLOAD_COMPLETE.

The operator gets an integer status over IPC and starts with resultStatus equal to it. When the integer is the ordinal of ThemeStatus.UN_DOWNLOAD, it builds a path under the external files dir from the role id, the theme id and "/theme/", and asks FileUtils6.isFileExist about it. If the answer is yes, resultStatus becomes the ordinal of DOWNLOAD_COMPLETE. The override makes sense, because a theme can be on disk although the theme side does not count it as downloaded.

The weak point is the evidence it accepts. The comment beside the check says that only the presence of the path matters, so the existence of a directory stands in for a finished download. Those are different facts. Code that unpacks or downloads files usually creates the target directory first and writes into it afterwards, so a run that stops early probably leaves the directory behind with nothing useful inside. From then on the correct UN_DOWNLOAD is replaced by a wrong DOWNLOAD_COMPLETE on every call.

Take roleId 3 and themeHitopId 12, which give "312/theme/", and let the IPC reply be UN_DOWNLOAD. If that directory exists but is empty, isFileExist is true today and the page gets DOWNLOAD_COMPLETE. With a content check, the search finds no non-empty file, resultStatus keeps its initial value and the page gets UN_DOWNLOAD. If the same directory holds a subfolder with a 2048-byte image, the answer is DOWNLOAD_COMPLETE both before and after, which is what the override is for.

I want the rule to be that the path is a directory and that somewhere below it there is a regular file with a length above zero. Checking only that the directory has children would be simpler, but it would still accept a skeleton of empty subfolders, or a file that was created and never written. Searching the whole tree also avoids assuming that theme files sit at the top level, which I can't confirm from this code. The standard library's walkTopDown does this lazily, and any stops at the first match, so a complete theme normally costs only a few file lookups. The check already runs inside the branch for UN_DOWNLOAD, so other statuses pay nothing.

Dropping the override and trusting the IPC status would be the smallest alternative, but it would break the case the override exists for. Requiring a particular file name or a completion marker would be stricter, yet nothing here tells me what a theme package contains, and a wrong guess would hide themes that are really installed. For the same reason this rule can't recognise a download that stopped halfway after writing some data. Such a directory still counts as complete, as it does now, and fixing that would need knowledge from whatever writes the files.

The edge cases fall on the safe side. A missing path is not a directory, so the answer is false, as today. A plain file at that location is not a theme directory and no longer triggers the override. A directory that can't be listed yields no children, so UN_DOWNLOAD stands and the page can offer the download. The directory name itself has to stay as it is, including the ids joined without a separator, because existing themes are presumably stored under it.

Three comments describe the old rule and would become false: the opening description, which says that a local path exists, the Chinese comment above the UN_DOWNLOAD branch, which says that having the theme directory is enough, and the one beside the check. They should all state the content rule. The debug message for the override can stay, since it still means that the theme was found locally.

A test should hold the IPC reply at UN_DOWNLOAD and vary the directory: absent, empty, containing only empty subfolders, containing only a zero-byte file, and containing a non-empty file in a nested folder. Only the last should give DOWNLOAD_COMPLETE. One more case should send a different status with an empty directory in place and expect that status back unchanged.

@@ -1,10 +1,11 @@
 /*
  * Handles "getThemeStatus". For manufacturerType 2 it sends the theme id and roleId over IPC on
  * the IO scope, reads the integer themeStatus from the JSON reply, and returns it to the page
- * together with the roleId. If the reported status is UN_DOWNLOAD but a local
- * "<roleId><themeHitopId>/theme/" path exists under the external files dir, it reports
- * DOWNLOAD_COMPLETE instead. Other types get result -5. Failures inside the coroutine go to the
- * fail callback.
+ * together with the roleId. If the reported status is UN_DOWNLOAD but the local
+ * "<roleId><themeHitopId>/theme/" directory under the external files dir holds at least one
+ * non-empty file, it reports DOWNLOAD_COMPLETE instead. A missing or empty directory leaves
+ * UN_DOWNLOAD as it is. Other types get result -5. Failures inside the coroutine go to the fail
+ * callback.
  */
 package com.wx.desktop.bathmos.operator.theme
 
@@ -41,6 +42,19 @@
     }
 
     private val ioScope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Whether [themeDir] is a directory with real theme content, i.e. at least one non-empty
+     * regular file at any depth. A download that stopped early can leave the directory, empty
+     * subdirectories or zero-length files behind, and none of these count as content.
+     */
+    private fun hasLocalThemeContent(themeDir: File): Boolean {
+        if (!themeDir.isDirectory) {
+            return false
+        }
+        // The walk is lazy, so it ends at the first non-empty file.
+        return themeDir.walkTopDown().any { it.isFile && it.length() > 0L }
+    }
 
     override fun handleJsApi(
         fragment: IJsApiFragment,
@@ -81,17 +95,19 @@
                     // Statuses are compared by enum ordinal, so the integers coming over IPC must
                     // follow ThemeStatus's declaration order.
                     var resultStatus = statusInt
-                    // 判断如果主题尚未下载完成 但是本地已经有主题目录那么也认为主题已经下载完成
+                    // 判断如果主题尚未下载完成 但是本地主题目录里已经有非空文件那么也认为主题已经下载完成
+                    // 只有空目录或空文件时不算下载完成
                     if (statusInt == ThemeStatus.UN_DOWNLOAD.ordinal) {
                         // The directory name joins the two ids with no separator, e.g. roleId 3
                         // and themeHitopId 12 give "312/theme/".
                         val themeDir = "$roleId$themeHitopId/theme/"
                         val filePath: String =
                             FileUtils6.getExternalFilesDir(ContextUtil.getContext()) + File.separator + themeDir
-                        // Only whether the path is present is checked; when it is, UN_DOWNLOAD
-                        // becomes DOWNLOAD_COMPLETE.
-                        val isFileExist = FileUtils6.isFileExist(filePath)
-                        if (isFileExist) {
+                        // The directory has to hold a non-empty file before UN_DOWNLOAD becomes
+                        // DOWNLOAD_COMPLETE; its mere presence proves nothing, since it may be
+                        // left over from a download that never finished.
+                        val hasLocalTheme = hasLocalThemeContent(File(filePath))
+                        if (hasLocalTheme) {
                             resultStatus = ThemeStatus.DOWNLOAD_COMPLETE.ordinal
                             LogUtils.logDebugMessage(
                                 "handleIpcRequest: sdk未下载状态，但本地已下载，返回 DOWNLOAD_COMPLETE ",
